In RescheduleConfirmationRoute, invoke mixes building the confirmation screen with the steps that find the shared LocationSharedViewModel: a mutable variable, a loop over parent graphs and a nested null branch. Please simplify this so that invoke reads as a plain description of the screen and the scoping rule can be understood on its own. Which view model instance the screen receives must not change, including when the destination has no parent graph.

Between reading eventTypeUuid and setting mode, invoke resolves a LocationSharedViewModel. It starts a mutable rootGraph at entry.destination.parent, loops while that graph itself has a parent, takes the id of the result, and then branches on whether the id is null. The result is correct, but the scoping rule is spread over a var, a while loop, a nullable id and an if/else. A reader has to work through all of these before reaching the part of invoke that concerns the reschedule screen.

I want the rule in one private composable in the companion object, next to navigateBack, which already receives its NavController as a parameter. The new function takes navController and entry in the same way, so its inputs are explicit and invoke keeps a single call. Moving the loop unchanged would only relocate the clutter, so I also replace it with generateSequence, which follows parent links, and lastOrNull, which picks the outermost graph. An early return then handles the missing graph, and the remaining path needs no nesting.

Take a destination inside a graph with id 20, whose parent is a graph with id 10 that has no parent. Today rootGraph starts at graph 20, the loop runs once and moves it to graph 10, and rootGraphId is 10. With the sequence, the elements are graph 20 and graph 10, the last one is graph 10, and the id is again 10. For a destination without a parent, rootGraph is null today, the loop never runs, and hiltViewModel() is called without an owner. The sequence built from a null seed is empty, so lastOrNull gives null and the early return makes that same call without an owner.

I considered falling back to entry as the owner, which would leave a single hiltViewModel call at the end. However, hiltViewModel() takes its owner from the composition. That owner is probably the same entry inside a navigation host, but a refactor should not depend on it, so I keep the two calls distinct. I also keep remember keyed on entry alone. Adding navController as a key would be a separate decision about when the lookup is repeated, and getBackStackEntry still throws if the graph is not on the back stack.

The constructor and the signature of invoke stay as they are, so BookMeetingNavGraph, which constructs the route and immediately calls invoke, is unaffected. The explanatory comments have to move with the logic, since they describe the parent walk and the throwing lookup. A useful test would place the destination in a nested graph and check that the screen gets the same instance as a view model scoped to the outermost graph's entry, not to the nested graph's. A second case with only one enclosing graph would pin down the situation where the loop body never runs today.

@@ -33,23 +33,7 @@
         // Read from this destination's entry. A missing argument becomes "", which is then
         // tracked as the event id.
         val eventTypeUuid = entry.arguments?.getString(BookMeeting.EVENT_TYPE_ARGUMENT) ?: ""
-        // The view model is shared through the root navigation graph's back stack entry, if there is one
-        var rootGraph = entry.destination.parent
-        // Follows parent links until it reaches a graph with no parent, so rootGraph ends as the
-        // outermost graph; it stays null only when the destination itself has no parent.
-        while (rootGraph?.parent != null) {
-            rootGraph = rootGraph.parent
-        }
-        val rootGraphId = rootGraph?.id
-        val viewModel: LocationSharedViewModel =
-            if (rootGraphId == null) {
-                hiltViewModel()
-            } else {
-                // getBackStackEntry throws if that graph's entry is not on the back stack; keying
-                // remember on the entry avoids repeating the lookup on every recomposition.
-                val rootEntry = remember(entry) { navController.getBackStackEntry(rootGraphId) }
-                hiltViewModel(rootEntry)
-            }
+        val viewModel = sharedViewModel(navController, entry)
         val mode = BookMeetingMode.RESCHEDULE
         // Keyed remember keeps these lambdas stable across recompositions and rebuilds each one
         // only when a value it captures changes.
@@ -65,6 +49,20 @@
         )
     }
     companion object {
+        /**
+         * The view model is shared through the root navigation graph's back stack entry. A
+         * destination with no parent graph uses the current view model store owner instead.
+         */
+        @Composable
+        private fun sharedViewModel(navController: NavController, entry: NavBackStackEntry): LocationSharedViewModel {
+            // Following parent links ends at the outermost graph, the one with no parent.
+            val rootGraphId = generateSequence(entry.destination.parent) { it.parent }.lastOrNull()?.id
+                ?: return hiltViewModel()
+            // getBackStackEntry throws if that graph's entry is not on the back stack; keying
+            // remember on the entry avoids repeating the lookup on every recomposition.
+            val rootEntry = remember(entry) { navController.getBackStackEntry(rootGraphId) }
+            return hiltViewModel(rootEntry)
+        }
         private fun navigateBack(navController: NavController) {
             navController.popBackStack()
         }
